Two delay tests prove only that something eventually appears, not that it waits. The IPv6 test should show "IPv6 not available" at the 8 s fallback, and the Settings bar test should show the bar at the 10 s check. Both pass even if the text or bar appears almost at once after launch. Both tests should also confirm that nothing shows early, within the same overall time budget.

The IPv6 fallback test waits with idleUntil for the IPv6 field to read the not-available text, with a 12_000 budget. The Settings bar test waits with idleUntil for the content view to reach two children, also with a 12_000 budget. Both doc comments name a delay: "no answer by 8 s" and "with no address after 10 s". Neither test checks that delay. idleUntil returns true as soon as its condition holds, so the test passes whether the condition holds at 0.1 s or at 11 s. A regression that wrote the not-available text right away, or showed the bar on the first failed lookup, would go unnoticed. The splash test already guards its own delay this way, with a nanoTime lower bound. These two tests lack the same guard.

The sharper version first idles for part of the delay, then asserts the early state, then waits for the final state. idle is already used in this class with a millisecond count. In the dialog test, idle(2500) stands for 2.5 s of re-checks, so it probably advances the main looper by the given time. I keep the margin well under each threshold. launch() may already spend some looper time before the test regains control, and I do not want the guard to fail because of startup time. So the IPv6 test idles 6000 before checking against the 8 s fallback, and the bar test idles 8000 before checking against the 10 s check. I considered measuring elapsed time around idleUntil instead. But these delays run on the looper, and a fixed idle followed by an assertion reads more plainly.

The total budget stays the same. After idling 6000, the IPv6 idleUntil gets the remaining 6000, so the sum is still 12 s. After idling 8000, the bar's idleUntil gets 4000, also 12 s in total. No check is loosened. For the IPv6 field, I assert only that it does not yet read the not-available text. I do not assert that it is still empty, because the 4.5 s fallback may write something else into an empty field, and this test does not pin that down. For the bar, I assert exactly one content child at 8 s. The no-network dialog and toasts live in their own windows, so they do not add children to android.R.id.content. I update the comment above each wait so it describes the new two-step check.

Take the bar test with a correct app: at 8 s getChildCount() is 1, so the new assertEquals(1, …) passes. The bar then arrives around 10 s, inside the 4000 window. Now take a broken app that shows the bar after 1 s. Today idleUntil sees 2 children almost immediately and the test passes. With the new lines, the count after idle(8000) is already 2, and assertEquals(1, …) fails. The IPv6 case works the same way. A not-available text written at 2 s now fails assertFalse after idle(6000), while a text written at 8 s passes both steps.

Nothing else in the tests changes. The remaining assertions, on the titleText placeholder, the Settings action and the not-found text, run after these waits exactly as before.

@@ -173,9 +173,13 @@
         MainActivity main = launch();
         assertEquals("", text(main.ipv6AddressText));
         String notAvailable = main.getString(R.string.ipv6_not_available);
-        // The field is empty at launch and changes to the not-available text once the 8 s fallback
-        // fires, well inside the 12 s budget.
-        assertTrue(idleUntil(() -> text(main.ipv6AddressText).equals(notAvailable), 12_000));
+        // The not-available text belongs to the 8 s fallback, so 6 s of looper time, which leaves
+        // room for any time launch itself spent, must not show it yet.
+        idle(6000);
+        assertFalse(text(main.ipv6AddressText).equals(notAvailable));
+        // The field then changes to the not-available text once the 8 s fallback fires, inside
+        // the remaining 6 s of the 12 s budget.
+        assertTrue(idleUntil(() -> text(main.ipv6AddressText).equals(notAvailable), 6000));
         main.ipv6AddressText.setText("");
         // Run directly on the activity's IPv6 callback with the field empty, the task writes the
         // not-found text.
@@ -262,7 +266,12 @@
         System.setProperty(IpServicesServer.PROPERTY, AppStart.server.base("127.0.0.1") + "/none");
         MainActivity main = launch();
         ViewGroup content = main.findViewById(android.R.id.content);
-        assertTrue(idleUntil(() -> content.getChildCount() == 2, 12_000));
+        // The bar belongs to the 10 s check, so after 8 s of looper time only the original content
+        // child is there.
+        idle(8000);
+        assertEquals(1, content.getChildCount());
+        // The bar then appears inside the remaining 4 s of the 12 s budget.
+        assertTrue(idleUntil(() -> content.getChildCount() == 2, 4000));
         assertEquals("Your IP : ", text(main.titleText));
         // The bar's container is the second child of the content view, and its first child holds
         // the message and action views.
